Opening the circle-of-friends screen means building the intent by hand: every caller writes `new Intent(context, OlqbankCircleFriendsActivity_.class)` and types the "IS_PUSH" extra key itself. A mistyped key or a wrong value type fails silently, and the screen just behaves as if it were not opened from a push. The class should offer a small typed way to build and start its own intent. It should let callers mark the launch as coming from a push, set intent flags, start it directly or for a result, or get the intent back. Existing hand-built intents must keep working unchanged.

This subclass does two jobs today. It binds the layout's views and listeners once the content view is set, and it moves display work onto the main looper and loading work onto the BackgroundExecutor. Nothing in it helps anyone open the activity. Every place that starts it has to know the concrete class and the names of the extras it reads.

I know of one caller. The message list starts this screen with `new Intent(context, OlqbankCircleFriendsActivity_.class).putExtra("IS_PUSH", true)`. The key "IS_PUSH" is a bare string at that call site. If another caller wants the same behaviour, it has to copy the literal. If it writes "IS_PUSHED" or "isPush", or passes the string "true" instead of a boolean, nothing fails at compile time or at launch. The parent activity probably reads the flag with a default, so the screen would just act as if it had not been opened from a notification. That is the gap: the contract between caller and activity is spelled out only by convention.

The file's own shape suggests where the fix belongs. This class already concentrates everything the activity needs beyond its hand-written parent: view binding, thread hops, the SDK-level back key handling. Owning the launch contract fits that role. I want a static entry point that takes a Context and returns a small builder. The builder holds the Intent aimed at this exact class, so callers no longer write the Intent constructor or the extra key themselves.

The builder needs only a few operations. The first marks the launch as a push. The second sets intent flags, which matters because a push may well arrive from a non-Activity context that needs FLAG_ACTIVITY_NEW_TASK. The others start the activity, start it for a result, or return the built Intent for code that has to hand it elsewhere, such as a PendingIntent for a notification or a test that inspects it. Giving `get()` back the same Intent the builder holds keeps it cheap and predictable.

The key itself becomes a public constant on the class, IS_PUSH_EXTRA with the value "IS_PUSH". It is the same four-word-free string the caller already uses, so old and new call sites write the identical extra. I keep the value exactly as it is: the parent almost certainly reads "IS_PUSH", and changing the key would break the existing caller and any pending notifications that already carry an intent. Making it public lets a caller that still builds intents by hand, or a test, refer to the key by name instead of repeating the literal.

One alternative is a plain static helper such as a `start(Context, boolean)` method. That works for today's single flag but grows badly: each new option means another overload, and there is no way to get the Intent without starting it. A fluent builder costs a few more lines once and keeps every option independent. Another alternative is to move the constant into the parent activity. But the parent is shared, hand-written code whose field names I should not rely on from here. This file already refers to the concrete class as the target, so the constant sits naturally beside it.

For `startForResult(int)` the context matters. Only an Activity has `startActivityForResult`. When the builder was created from an Activity, I cast and call it. Otherwise I fall back to `startActivity`, because a result cannot be delivered to a Service or application context anyway. Throwing there would turn a harmless mismatch into a crash at the call site. The plain `start()` always uses `context.startActivity` and never adds flags by itself. If a caller starts from a non-Activity context without NEW_TASK, the platform reports it just as it does today. I do not want the builder to change launch behaviour silently.

`flags(int)` uses `setFlags`, so it replaces any flags set earlier on the same builder rather than merging them. I document that in its comment so nobody assumes it accumulates. A caller that wants several flags passes them OR-ed together, as it would to `Intent.setFlags` directly.

The extra is written only when `isPush` is called. An intent built without that call carries no "IS_PUSH" entry at all, not an explicit false. That matches what a hand-built `new Intent(context, OlqbankCircleFriendsActivity_.class)` produces today, so the activity sees exactly what it sees now for ordinary launches. Calling `isPush(false)` writes an explicit false. The activity should read that the same way as a missing key, if it reads the flag with a false default, which is probably how it does it.

Here is a concrete example. Today the message list produces an intent whose component is OlqbankCircleFriendsActivity_ and whose extras hold "IS_PUSH" → true. With the new entry point, `OlqbankCircleFriendsActivity_.intent(context).isPush(true).get()` yields an intent with that same component and the same single boolean extra. A caller that mistypes the key by hand today, say `putExtra("IS_PUSHED", true)`, produces extras with "IS_PUSHED" → true and no "IS_PUSH". With the builder there is no key to mistype: `isPush(true)` always writes "IS_PUSH".

The change adds imports for Activity, Context and Intent, since the file did not need them before. Nothing else in the existing bodies moves. View binding, the notifier swap in `onCreate`, the main-thread posts and the background tasks all stay as they are. The class header comment currently lists only binding, notifier, threading and argument forwarding, so I extend it with a sentence about the launch builder, or it would undersell the class. The builder is a static nested class and does not touch the instance fields, so it cannot interfere with the notifier or the handler.

Compatibility holds. The existing caller keeps compiling and keeps producing the same intent, because I neither rename the class nor change the key. The test that obtains the activity through `FromWelcome.next(replies, OlqbankCircleFriendsActivity_.class)` is unaffected, since the class and its constructor are untouched. Moving the message list onto the builder is a reasonable follow-up, but it lives in another file and is not needed for this one to be correct.

A test should pin down several things. `intent(context).get()` targets OlqbankCircleFriendsActivity_ and has no "IS_PUSH" extra. `isPush(true)` yields a boolean true under IS_PUSH_EXTRA, and that constant equals "IS_PUSH". A second `flags` call replaces the first. `startForResult` on an Activity context reaches `startActivityForResult` with the given request code, and on a plain Context it falls back to `startActivity`. Under a shadowing framework, the started intent can be compared with the one built by hand today, to show the two are interchangeable.

@@ -5,9 +5,14 @@
  * injectBundle is notified by any setContentView overload. Display methods are reposted to the
  * main thread through a Handler, and loading or sending methods are run on the BackgroundExecutor.
  * Each override hands its arguments unchanged to the parent implementation.
+ * A static intent builder opens the activity with the same extras that callers used to write by
+ * hand, so the extra keys live in one place.
  */
 package com.example.administrator.circle_of_friends.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +45,12 @@
   implements HasViews, OnViewChangedListener
 {
   /**
+   * Extra key that marks a launch as coming from a push. Its value stays "IS_PUSH" so that intents
+   * built by hand and intents already held by notifications keep being understood.
+   */
+  public static final String IS_PUSH_EXTRA = "IS_PUSH";
+
+  /**
    * This notifier is private to the instance and delivers the view-changed callback to
    * onViewChanged.
    */
@@ -49,6 +60,14 @@
    * thread called the method.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Starts building an intent that opens this activity from the given context.
+   */
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
+  }
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -296,4 +315,64 @@
       }
     });
   }
+
+  /**
+   * Builds and starts the intent for this activity. Extras are written only when asked for, so an
+   * intent built without options matches a plain hand-built one.
+   */
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context)
+    {
+      this.context = context;
+      this.intent = new Intent(context, OlqbankCircleFriendsActivity_.class);
+    }
+
+    /**
+     * Returns the intent built so far, for callers that hand it on instead of starting it.
+     */
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    /**
+     * Replaces the intent flags with the given ones; flags set by an earlier call are dropped.
+     */
+    public IntentBuilder_ flags(int flags)
+    {
+      this.intent.setFlags(flags);
+      return this;
+    }
+
+    /**
+     * Marks whether the activity is opened from a push.
+     */
+    public IntentBuilder_ isPush(boolean isPush)
+    {
+      this.intent.putExtra(IS_PUSH_EXTRA, isPush);
+      return this;
+    }
+
+    public void start()
+    {
+      this.context.startActivity(this.intent);
+    }
+
+    /**
+     * Starts for a result when the context is an activity; any other context cannot receive a
+     * result, so the activity is then started plainly.
+     */
+    public void startForResult(int requestCode)
+    {
+      if (this.context instanceof Activity) {
+        ((Activity)this.context).startActivityForResult(this.intent, requestCode);
+      } else {
+        this.context.startActivity(this.intent);
+      }
+    }
+  }
 }
